When view_buy_select_currency and its binding drift apart, the failure says too little. If several required views are absent, only the first is named, so each fix and rerun uncovers the next one. If a view or the layout's root is declared with the wrong class, the cast failure never says which view is at fault, and several share the same expected class. A failed inflate should name every absent view at once, and for a wrong class should name the view, the expected class and the actual one. Exception types and successful inflation must stay as they are.

The row's inflate does two things after it has a root view. It walks six ids and stops at the first one that has no view, and then it looks each view up again and casts it to the type its field needs. Both steps can fail when somebody edits the layout, and both know more at the moment of failure than they report. This is purely about what the exceptions say, because a well-formed layout never reaches either path.

Take the absent views first. The loop throws from inside its body, so the exception describes one id even if three are gone. Suppose a layout variant drops both price_text and caption_text. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/price_text, and nothing hints that caption_text is gone too. The developer restores one view, builds, opens the screen again and hits the second. With the new lines the same layout yields the same prefix, then the price_text name, a comma and a space, and the caption_text name.

The wrong-class case is worse. Every cast is a bare Java cast inside one constructor call, so the ClassCastException carries whatever text the runtime supplies, which probably names the two classes but cannot name the view, since a cast knows nothing about ids. Three of the lookups expect ImageView and sit in the same expression, and both the root and row_loading expect ConstraintLayout. A line number narrows that down at best, and image_center and image_end even share a line.

For that I want a small helper that takes the view, the resource id it came from and the expected class, and checks with isInstance before it casts. If image_center is declared as a TextView, today I get a cast failure from TextView to ImageView with three candidates. Afterwards the text is "Wrong class for ", the resource name ending in id/image_center, then ": expected android.widget.ImageView but was " and the actual class. That points straight at the element to fix.

The actual class comes from getClass, so it is the class that was really instantiated, not the tag in the XML. A support-library inflater factory can turn a plain TextView tag into its own subclass, and then the message shows that subclass. I think this is the more useful answer, because it is the object the cast rejects. The same substitution is why the check has to be isInstance and not an equality test on classes: a subclass of ImageView is accepted today and has to remain accepted.

The root needs slightly different treatment. It is cast to ConstraintLayout as well, but it may have no id of its own, and asking the resources for the name of a view without an id would throw a different exception and hide the real problem. Passing R.layout.view_buy_select_currency as the resource to name avoids this, and it reads well too: the message then says the layout itself has the wrong class. So the class check takes a view plus any resource id, and a thin lookup wrapper on top serves the six ids.

I considered folding the absence check and the class check into a single lookup per view, which would be shorter. That would go back to stopping at the first problem, and it would change the order in which failures surface: at present all six ids are verified before any cast happens, so a layout with both kinds of fault reports the missing view. Keeping the two stages preserves that precedence. I also leave the class check stopping at its first mismatch. Each cast produces a typed constructor argument, and gathering mismatches would need a second table of expected classes that could drift from the fields.

The exception types stay NullPointerException and ClassCastException, so anything that catches them by type behaves as before. The message for a single absent view is also identical to the present one, because the prefix is kept and a lone name gets no separator. With several absent, the first name still comes straight after the prefix and the rest follow in the order of the ids array. The adapter passes inflate as a method reference, so its signature has to stay put, and it does. The view holder reads the fields through the binding, and their types are fixed by the same constructor.

One existing behaviour I deliberately leave alone is attachment. The root is added to the parent before the checks run when attachToParent is true, so a failed inflate can leave a broken row in the parent. Better messages do not call for a different order there. The comments that describe failure do need attention, since the one saying the first absent id throws and the class summary's remark on ClassCastException would otherwise be wrong or incomplete.

Tests should pin the text as well as the type. With one view absent, the message should equal the prefix plus that single resource name; with two absent, both names should appear in check order. A view of the wrong class should give a ClassCastException containing its resource name and both class names, and a wrong root should name the layout resource. A view that is a subclass of the expected type should still inflate, and a layout with one absent and one mistyped view should still report the absence. These need real resources, so an instrumented test or one with a resource-capable runner is probably the place.

@@ -3,8 +3,8 @@
  * six required views exist, and then casts each one into a typed field. Three image slots, a price
  * text with ticker, and a caption are kept directly, while row_loading is wrapped as a nested
  * SelectCurrencyActionsBinding. Each cast depends on the layout declaring that view with the
- * matching class; a different class fails with ClassCastException rather than the missing-view
- * error.
+ * matching class; a different class fails with a ClassCastException that names the view and both
+ * classes, while absent views are all named together in the missing-view error.
  */
 package bindings;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import io.noone.ui_components.ui.TextViewChainTextAndTikerWithEllipsize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBuySelectCurrencyBinding implements androidx.viewbinding.ViewBinding {
     public final TextView captionText;
@@ -60,7 +63,12 @@
     }
 
 
-    /** The buy list's currency row (view_buy_select_currency), as calviLio.CalviLioAdapter makes it. */
+    /**
+     * The buy list's currency row (view_buy_select_currency), as calviLio.CalviLioAdapter makes it.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     * @throws ClassCastException if the root or a view has the wrong class; the message names it
+     */
     public static ViewBuySelectCurrencyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false so the parent's layout parameters still apply. It is added to
         // parent manually only when attachToParent is true, and then before the checks run.
@@ -69,26 +77,54 @@
             parent.addView(root);
         }
         // row_loading is checked along with the visible views because it becomes the nested
-        // actions binding. The first absent id throws.
+        // actions binding. Absent ids are gathered first, so that one failure names them all.
         int[] ids = {R.id.image_start, R.id.image_center, R.id.image_end, R.id.price_text, R.id.caption_text, R.id.row_loading};
+        List<Integer> absent = new ArrayList<>();
         for (int id : ids) {
             if (ViewBindings.findChildViewById(root, id) == null) {
-                throw missing(root, id);
+                absent.add(id);
             }
         }
+        if (!absent.isEmpty()) {
+            throw missing(root, absent);
+        }
         // Each view is looked up again after the check. The check guarantees that every lookup
-        // returns a view, though not which class it is.
-        return new ViewBuySelectCurrencyBinding((ConstraintLayout) root, (ImageView) root.findViewById(R.id.image_start),
-                (ImageView) root.findViewById(R.id.image_center), (ImageView) root.findViewById(R.id.image_end),
-                (TextViewChainTextAndTikerWithEllipsize) root.findViewById(R.id.price_text),
-                (TextView) root.findViewById(R.id.caption_text),
-                new SelectCurrencyActionsBinding((ConstraintLayout) root.findViewById(R.id.row_loading)));
+        // returns a view, though not which class it is; typed reports a mismatch by name.
+        return new ViewBuySelectCurrencyBinding(
+                cast(root, R.layout.view_buy_select_currency, ConstraintLayout.class),
+                typed(root, R.id.image_start, ImageView.class),
+                typed(root, R.id.image_center, ImageView.class),
+                typed(root, R.id.image_end, ImageView.class),
+                typed(root, R.id.price_text, TextViewChainTextAndTikerWithEllipsize.class),
+                typed(root, R.id.caption_text, TextView.class),
+                new SelectCurrencyActionsBinding(typed(root, R.id.row_loading, ConstraintLayout.class)));
     }
 
-    /** The first view the layout lacks stops inflation with its resource name. */
-    private static NullPointerException missing(View root, int id) {
-        // The message carries the full resource name from Resources, for example a
-        // package:id/entry form, rather than the raw int.
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    /** Looks up a view already known to be present and checks its class. */
+    private static <T extends View> T typed(View root, int id, Class<T> type) {
+        return cast(root.findViewById(id), id, type);
+    }
+
+    /** Casts view to type; resId is the id, or for the root the layout, named on a mismatch. */
+    private static <T extends View> T cast(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The views the layout lacks stop inflation with their resource names, in check order. */
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        // The message carries the full resource names from Resources, for example a
+        // package:id/entry form, rather than the raw ints.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
